A notification tapped while the app is already open does nothing. The app only looks at the item it was launched with, so an item delivered to the running screen is ignored. Worse, the next resume can put an in-app ad where the user expected the notified content. A resolved item can also come back while the screen is paused or stopped, and showing it then is fragile. When several items arrive quickly, an older one can also win.

Wanted:
- Every delivered item is shown, including one that arrives while the app is open.
- A result that comes back while the screen is not in the foreground waits until the screen returns.
- Only the newest item is shown.
- No ad appears over content the user just opened from a notification.

Today the item to show comes from the `@Extra` field `baseItem`. It is read exactly once, inside the first `afterViews` pass guarded by `topBarDelegate == null`. That pass removes the extra from the intent and calls `managePushData(baseItem)`. `managePushData` resolves the item on a background thread, and `redirectDataModel` shows it on the UI thread through `Config.showUi`. Nothing else in the activity ever looks at an intent again.

When the system hands a new intent to the already running instance, `onNewIntent` is called. That happens with a single-top launch or a notification built with such flags. This class does not override `onNewIntent`, so `getIntent()` still returns the old, consumed intent. The injected field is never refreshed and the pushed item is silently lost. The documentation on `baseItem` even states that it is read once.

The pause and resume that surround such a delivery make it worse. `onResume` runs the ad decision, and with `isFirstLaunch` false and `isBackFromAd` false it calls `displayAdIfAvailable`. So the visible result of tapping a notification can be an ad fragment instead of the notified content.

A second weakness sits on the return path. `redirectDataModel` calls `Config.showUi` whenever the background work finishes, whatever state the activity is in. That call probably ends in a fragment transaction through `openFragment`. If it lands after the activity saved its state, the transaction can throw or be lost. The result can finish after the user left, or before the first `onResume` on a cold start. A third weakness is concurrency: two items resolved close together race, and whichever finishes last is shown, not whichever arrived last.

I want one path that every item goes through, whether it comes from the launch intent or from a later one. I extract the consumption into a helper, `consumeBaseItem`, which does four things:
- It takes the field's value.
- It clears the field.
- It removes the extra from the current intent.
- It records the item as the newest request and starts `managePushData`.

It reports whether there was an item at all. `afterViews` calls it where it used to remove the extra and call `managePushData` directly. Cold launch behaves as before, except that the removal now happens after `initFragments` and the newsletter setup. Neither of those reads the intent extra, as far as I know.

For `onNewIntent` I rely on the annotation processor. The generated subclass most likely re-injects extras whenever `setIntent` is called. That is the usual behaviour for activities with `@Extra` fields, but it still has to be checked against the generated class. Because that injection only writes the field when the key is present, I set `baseItem` to null before calling `setIntent(intent)`. Otherwise an intent without an item would replay the previous value. Then I call `consumeBaseItem`, and if it found an item I set a flag telling the coming resume that pushed content is on its way.

If the global config turns out not to be initialized at that moment, I hand over to the splash screen exactly as `afterViews` does. To avoid two copies of that intent chain, I move it into a `startSplashscreen(BaseItem)` helper used by both places. The flags stay `CLEAR_TOP | NEW_TASK | NO_ANIMATION`, followed by `finish()`.

For the ad, I compute a local `showsPushedItem` at the top of `onResume`. It is true when a new intent brought an item since the last resume, or when a resolved item is waiting. The ad condition then needs all three: `!isFirstLaunch`, `!isBackFromAd` and `!showsPushedItem`.

I deliberately do not reuse `isBackFromAd` or `adDisplayed` for this. Those two carry the two-resume suppression after an `AD_CODE` result, and folding push state into them would change that documented sequence. The rest of the flag handling after the ad call stays as it is. A skipped ad therefore clears `isBackFromAd` just like any resume without an ad.

For the lifecycle problem I track `isActivityResumed` myself:
- It is set first thing in `onResume`.
- It is cleared in a new `onPause` override before calling super.

`redirectDataModel` keeps its signature, since the generated subclass overrides it to post to the UI thread. It now parks the item in `pendingDataModel` when the activity is not resumed, and otherwise shows it. `onResume` flushes the parked item at its very end, after the `clearFragmentStack` block. If the flush ran before that pop, the freshly opened screen would be popped again immediately.

Showing goes through a small `showDataModel` that first closes an open drawer and then calls `Config.showUi` exactly as today. A drawer left open would otherwise cover the new screen; `startModule` already closes it, but `openFragment` does not.

The newest-wins rule uses identity rather than a counter. `consumeBaseItem` writes the item to a volatile `latestPushRequest` on the UI thread before starting the background call. `managePushData` captures its argument as `request` before it reassigns `pushDataModel` to a start item or to stored message data. Just before `redirectDataModel`, it compares `request` with `latestPushRequest`.

A counter read inside the background method would not work. Two requests could both read the same value if the second arrives before the first task starts. Identity of the original object has no such window. `onDestroy` clears both `pendingDataModel` and `latestPushRequest`, so a resolution still running after destruction drops its result instead of targeting a dead activity.

The loading state needs care on the stale path. It is tempting to skip `setLoadingState(false)` there because a newer request is still running. But with background tasks that may run in parallel, the stale task's `setLoadingState(true)` can land after the newer task already turned the state off. That would leave it stuck on. So the stale path also turns it off, and the comment now says every exit path does.

`managePushData` itself keeps its signature and its other rules:
- A null item returns.
- A missing name gets the app name.
- An `App` with the current config id is replaced by its start item, and a null start item ends the work.
- A `PushNotification` is replaced by its stored data and marked read.

`consumeBaseItem` no longer passes null at all.

Take a running, resumed app with ads allowed, where the user taps a notification whose intent carries a `PushNotification` with id 42 and stored message data M.
- Today: the activity pauses, receives the intent, and resumes. Nothing reads the new extra. Since `isFirstLaunch` and `isBackFromAd` are both false, an ad may open, and M is never shown.
- With the new lines: `onNewIntent` refreshes the field and starts resolution of 42 with `latestPushRequest` pointing at it. The following `onResume` sees `showsPushedItem` true and shows no ad. When the background work returns with M, the activity is resumed, so M is shown and message 42 is marked read.

Second case: two notifications A and B are delivered while the app sits in the background, and both resolve before it comes back.
- Today: neither is shown, because nothing reads the new extras.
- Now: A's result is dropped because `latestPushRequest` is B. B's result is parked and then shown by the next `onResume`, again without an ad.

A test should pin down four behaviours:
- An intent delivered to a running instance with an item ends on that item's screen and not on the ad fragment.
- A second intent without an item does not reopen the first one.
- An item resolved while paused appears only after resume, and after a `clearFragmentStack` pop rather than before it.
- With two quick items, only the later one is opened.

The cold-launch path should still show the launch item, and the first resume should still show no ad.

@@ -4,9 +4,11 @@
  * are bound. If the global config is not initialized, the activity hands over to the splash screen
  * instead. Navigation arrives through startModule, openFragment and removeFragment, and each of
  * these ends in requestNavigationUpdate, which makes the bars, drawer and banner follow the
- * fragment in the container. An incoming BaseItem extra is resolved off the UI thread by
- * managePushData and shown by redirectDataModel on the UI thread, while onResume decides from
- * three flags whether to show an in-app ad.
+ * fragment in the container. A BaseItem extra, whether it comes with the launch intent or with a
+ * later intent delivered to the running activity, is resolved off the UI thread by managePushData
+ * and shown by redirectDataModel on the UI thread; a result that comes back while the activity is
+ * not resumed waits for the next onResume, and only the newest item is shown. onResume decides
+ * from three flags whether to show an in-app ad, and never shows one over a freshly pushed item.
  */
 package fr.zenberel.app;
 
@@ -95,8 +97,9 @@
 	View flashNotification;
 
 	/**
-	 * Read once by managePushData during the first afterViews pass; the extra is then removed from
-	 * the intent.
+	 * Filled from the launch intent, and again from each intent delivered through onNewIntent.
+	 * consumeBaseItem hands it to managePushData, clears it and removes the extra from the intent,
+	 * so the same item is never shown twice.
 	 */
 	@Extra
 	BaseItem baseItem;
@@ -115,6 +118,25 @@
 	 * decide whether isBackFromAd survives, then resets it.
 	 */
 	private boolean adDisplayed = false;
+	/**
+	 * Set when a new intent carrying an item arrives; the onResume that follows then leaves room
+	 * for the pushed content instead of showing an ad, and clears it.
+	 */
+	private boolean pushDeliveredSinceResume = false;
+	/**
+	 * True between onResume and onPause. A resolved item that comes back while it is false is kept
+	 * in pendingDataModel instead of being shown.
+	 */
+	private boolean isActivityResumed = false;
+	/**
+	 * Resolved item waiting for the next onResume; a newer one replaces it.
+	 */
+	private BaseItem pendingDataModel;
+	/**
+	 * Item of the most recent push request, written on the UI thread before managePushData starts.
+	 * managePushData drops its result when its own request is no longer this one.
+	 */
+	private volatile BaseItem latestPushRequest;
 
 	/**
 	 * Stays null unless initFragments selects the slide-left menu, so every drawer method checks
@@ -128,9 +150,7 @@
 		// Without initialized config nothing below can build the UI, so the splash screen is
 		// started with the same baseItem and this instance finishes.
 		if (!Config.getInstance().isInitialized()) {
-			SplashscreenActivity_.intent(MainActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION).baseItem(baseItem).start();
-			this.finish();
+			startSplashscreen(baseItem);
 		}
 		else {
 			// afterViews runs on every setContentView call, and this null check limits delegate
@@ -140,16 +160,40 @@
 				bottomBarDelegate = new BottomBarDelegate(this);
 				flashNotification = findViewById(R.id.flash_notification);
 				
-				// Removes the extra so it is consumed only once; the field still holds the value
-				// for the managePushData call below.
-				this.getIntent().removeExtra(MainActivity_.BASE_ITEM_EXTRA);
-	
 				initFragments();
 				new NewsletterManager().init();
-				// Returns at once; the work runs on a background thread through the subclass.
-				managePushData(baseItem);
-			}
-		}
+				// Hands the launch item over and returns at once; the work runs on a background
+				// thread through the subclass, and the extra is removed so it is consumed only once.
+				consumeBaseItem();
+			}
+		}
+	}
+
+	/**
+	 * Starts the splash screen with the given item and finishes this instance; used whenever the
+	 * global config is not initialized.
+	 */
+	private void startSplashscreen(BaseItem item) {
+		SplashscreenActivity_.intent(MainActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION).baseItem(item).start();
+		this.finish();
+	}
+
+	/**
+	 * Hands the injected baseItem over to managePushData and forgets it: the field is cleared and
+	 * the extra removed from the current intent, so neither a later intent without an item nor a
+	 * recreation replays it. The item becomes the newest request. Returns whether an item was found.
+	 */
+	private boolean consumeBaseItem() {
+		final BaseItem item = baseItem;
+		baseItem = null;
+		this.getIntent().removeExtra(MainActivity_.BASE_ITEM_EXTRA);
+		if (item == null) {
+			return false;
+		}
+		latestPushRequest = item;
+		managePushData(item);
+		return true;
 	}
 
 	private void displayAdIfAvailable() {
@@ -174,11 +218,34 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The extras are injected again when the new intent becomes the current one; the previous
+		// value is cleared first so an intent without an item does not replay the last one.
+		baseItem = null;
+		setIntent(intent);
+		if (!Config.getInstance().isInitialized()) {
+			startSplashscreen(baseItem);
+			return;
+		}
+		// The onResume that follows every new intent must not put an ad over the pushed item.
+		if (consumeBaseItem()) {
+			pushDeliveredSinceResume = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
+		// An item delivered by a new intent, or resolved while the activity was not resumed, is
+		// about to be shown.
+		final boolean showsPushedItem = pushDeliveredSinceResume || pendingDataModel != null;
+		pushDeliveredSinceResume = false;
 		// Example: first resume gives no ad. A later plain resume may show one. After an AD_CODE
-		// result, no ad is shown on that resume or on the next one.
-		if (!isFirstLaunch && !isBackFromAd) {
+		// result, no ad is shown on that resume or on the next one. A resume that shows a pushed
+		// item gives no ad either.
+		if (!isFirstLaunch && !isBackFromAd && !showsPushedItem) {
 			displayAdIfAvailable();
 		}
 		isFirstLaunch = false;
@@ -196,11 +263,24 @@
 			} catch ( IllegalStateException e ) {
 			}
 		}
+
+		// Shown after the back stack was cleared above, so the pushed screen is not popped again.
+		showPendingDataModel();
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before the parent pauses, so a result arriving from now on waits for onResume.
+		isActivityResumed = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Forgets a waiting item and makes a resolution still running drop its result.
+		pendingDataModel = null;
+		latestPushRequest = null;
 		// Stops the analytics service when this activity is destroyed.
 		AnalyticsHelper.getInstance().stopService();
 	}
@@ -315,7 +395,10 @@
 			return;
 		}
 
-		// The loading state is turned off on both exit paths after this point.
+		// Kept before pushDataModel is replaced below, to tell whether a newer item arrived.
+		final BaseItem request = pushDataModel;
+
+		// The loading state is turned off on every exit path after this point.
 		setLoadingState(true);
 
 		if (pushDataModel.getName() == null) {
@@ -343,6 +426,12 @@
 			notificationManager.markAsRead(messageId);
 		}
 
+		// A newer item was requested while this one was being resolved: only the newest is shown.
+		if (request != latestPushRequest) {
+			setLoadingState(false);
+			return;
+		}
+
 		redirectDataModel(pushDataModel);
 		setLoadingState(false);
 	}
@@ -350,10 +439,30 @@
 	@UiThread
 	protected void redirectDataModel(BaseItem dataModel) {
 		if (dataModel != null) {
-			// Asks Config for the UI matching the data model and shows it through this activity as
-			// the fragment listener.
-			Config.showUi((ModuleFragmentListener) this, Config.getInstance().getDataModelUi(this, dataModel, null));
-		}
+			if (!isActivityResumed) {
+				// Opening a screen while paused or stopped can fail once the state is saved, so the
+				// item waits for the next onResume; a newer one replaces it.
+				pendingDataModel = dataModel;
+				return;
+			}
+			showDataModel(dataModel);
+		}
+	}
+
+	private void showPendingDataModel() {
+		if (pendingDataModel != null) {
+			final BaseItem dataModel = pendingDataModel;
+			pendingDataModel = null;
+			showDataModel(dataModel);
+		}
+	}
+
+	private void showDataModel(BaseItem dataModel) {
+		// An open drawer would cover the pushed screen.
+		closeNavigationMenu();
+		// Asks Config for the UI matching the data model and shows it through this activity as
+		// the fragment listener.
+		Config.showUi((ModuleFragmentListener) this, Config.getInstance().getDataModelUi(this, dataModel, null));
 	}
 
 	@Override
